The five fixed potion flasks (force, chateau, green, red and blue, metas 2 to 6) can never be drunk. Right-clicking one does nothing, and even a finished use would have no effect, because only milk and element flasks are handled. They show no tooltip either. The creative tab lists only the empty flask, milk and the element flasks, so these potions are also hard to get for testing.

Make each of the five drinkable. Each should give one effect:

- force gives Strength
- chateau gives Regeneration
- green gives Jump II
- red gives Fire Resistance
- blue gives Water Breathing

Drinking one should use up one flask and return an empty one, as milk does. Each should name its effect in the tooltip and appear in the creative tab.

The flask item reserves metas 1 to 6 for fixed contents. The header comment says so, and the constants FORCE_META, CHATEAU_META, GREEN_META, RED_META and BLUE_META name five of them. Only milk ever does anything. In the right-click handler, func_77659_a, drinking starts only for milk or for an element flask with enough "amount". The comment there even states that fixed metas 2 to 6 never start. The completion handler, func_77654_b, knows only MILK_META in its switch and element metas after it. The other five metas fall through both and come back unchanged.

The use-action and duration code probably already treats those metas as drinks. So the pieces around these potions exist, but the one step that gives them a purpose is missing. The tooltip code also does nothing for them: its else branch has an empty FORCE_META case, a milk line, and nothing else. The creative listing adds only EMPTY_META and MILK_META before the element flasks, so nobody can pick these potions from the tab.

The cause is simply that the fixed potions have no effect defined anywhere. The fix therefore starts with one place that maps a fixed meta to a PotionEffect and returns null for every other meta. A private static getFixedPotionEffect(int meta) with a switch over the five constants does that. It keeps the knowledge in one spot that both the right-click handler and the completion handler can ask.

I use the vanilla numeric potion ids with the three-argument PotionEffect constructor, with a comment naming each id:

- force: Strength, id 5, 1800 ticks, amplifier 0
- chateau: Regeneration, id 10, 900 ticks, amplifier 0
- green: Jump, id 8, 1800 ticks, amplifier 1
- red: Fire Resistance, id 12, 3600 ticks, amplifier 0
- blue: Water Breathing, id 13, 3600 ticks, amplifier 0

All five are potions the element tooltip code already knows how to spell out. The method returns a fresh PotionEffect per call, so no caller can mutate a shared instance.

Applying the effect should behave exactly like an element flask: an active effect of the same potion has its remaining time added on, and the amplifier comes from the drink. That logic currently sits inline in the element branch of func_77654_b. Copying it for the fixed potions would leave two versions to drift apart. So I move it into a private applyPotionEffect(EntityPlayer, PotionEffect) and call that from the element branch. The move keeps the lookup through Potion.field_76425_a by the effect's id, the summed duration, and the ambient flag true in the four-argument constructor.

The element branch then sets drain to true right after the call, as before, so element draining behaves as it does today. The existing worked example still holds: an element effect of 600 ticks on a player with 200 ticks left gives 800.

For consuming the flask I follow milk rather than the element path. A fixed potion has no "amount" to count down. It is one drink per flask, which is exactly what reduceContainer does: it lowers the stack by one, puts an empty flask into the inventory, or puts one into equipment slot 0 when the last flask is gone.

Milk only acts when the world is simulating. I do the same for the fixed potions: on the server apply the effect and return reduceContainer's result. On the client the stack comes back untouched, and the server's change reaches the client as it does for milk. I place this check right after the milk switch and before the element check. Milk's meta gets null from getFixedPotionEffect and element metas are 32 or more, so neither path is disturbed. Milk's comment about what happens on the client gets a small correction, since it now fails two checks rather than one.

The "lastPotion" and "combatTime" early returns in func_77654_b stand before the switch. The fixed potions are therefore gated by them just as milk and elements are, which is what I want. The null guards at the top also come before everything, so nothing new is needed there.

The right-click condition in func_77659_a gains a third alternative: getFixedPotionEffect of the meta is not null. These flasks start drinking at any stack size, like milk, and reduceContainer already copes with stacks larger than one. The comment that said fixed metas never start is rewritten to describe the new rule.

For the tooltip, the else branch already hard-codes "Farm Fresh" for milk. Following that style, I add one literal per fixed potion: "Strength", "Regeneration", "Jump II", "Fire Resistance" and "Water Breathing". The alternative is restructuring the whole element name-mapping block so both kinds share it. That would mean re-indenting or moving sixty-odd lines for the sake of five fixed strings. The literals must match what getFixedPotionEffect returns, so I put a comment beside the switch tying them together. The method's opening comment, which says only milk adds a line among the fixed metas, is corrected too.

The creative listing gets the five fixed metas after milk, still with no tag. Their paths never read one: the fixed check in the right-click and completion handlers runs without reading any tag. The comment above that list and the class header comment are updated to describe the new behaviour.

Here is one example. A player holds three red flasks (meta 5) and right-clicks. Today the condition in func_77659_a is false, no use begins, and the stack stays at three. With the new condition, use begins. On completion the server applies Fire Resistance for 3600 ticks, or 4600 if 1000 ticks were left. reduceContainer then leaves two red flasks in hand and adds one empty flask to the inventory.

A second example: a single green flask on its last use. Today nothing happens. With the change, the player gets Jump II (amplifier 1), and equipment slot 0 receives an empty flask.

Edge cases. Metas 7 to 31 still get null from getFixedPotionEffect and behave exactly as before. An element flask whose element has no potion effect still neither applies anything nor drains, because applyPotionEffect is only called inside the non-null check.

Callers that build empty flasks with EMPTY_META or read FLASK_AMOUNT are unaffected, since no constant or public signature changes. The visible differences are that five metas become drinkable, they gain tooltips, and the creative tab grows by five entries ahead of the element flasks.

A test should pin down several things:

- Finishing a drink of each fixed meta gives the expected potion id and amplifier.
- The duration adds onto an active effect of the same potion.
- One flask is consumed and an empty one comes back.
- Both the "lastPotion" and "combatTime" markers still block drinking.
- An element flask still drains by DRINK_AMOUNT per drink.

@@ -2,8 +2,9 @@
  * Implements one multi-meta flask item: meta 0 is empty, metas 1 to 6 are fixed contents, and
  * metas from ELEMENT_START_META up are element flasks whose remaining quantity is a float "amount"
  * in the stack tag. Right-click starts drinking through func_77659_a, which takes its duration
- * from func_77626_a; func_77654_b then applies milk or the element's potion effect, draining the
- * flask. Sneak-use with an empty flask throws an EntityFlyingFlask, and left-clicking a living
+ * from func_77626_a; func_77654_b then applies milk, the fixed potion's effect for metas 2 to 6 or
+ * the element's potion effect, draining the flask. Sneak-use with an empty flask throws an
+ * EntityFlyingFlask, and left-clicking a living
  * entity with one bottles that entity. Stacks share a "triedCraft" tag marker, and players and
  * mobs each carry a compound from EntityUtils.getModComp that gates drinking and holds mob timers.
  */
@@ -127,8 +128,8 @@
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack itemStack, EntityPlayer player, List list, boolean advanced) {
 		try {
-			// Element flasks show their effect name and level; of the fixed metas only milk adds a
-			// line.
+			// Element flasks show their effect name and level; milk shows a note and the fixed
+			// potions of metas 2 to 6 show their effect.
 			if (itemStack.func_77960_j() >= ELEMENT_START_META) {
 				Element e = PeriodicTable.getElementByNumber(itemStack.func_77960_j() - ELEMENT_START_META);
 				if (e != null) {
@@ -206,11 +207,25 @@
 				}
 
 			} else {
+				// The fixed potion lines must match the effects getFixedPotionEffect gives.
 				switch (itemStack.func_77960_j()) {
 				case FORCE_META:
+					list.add("Strength");
 					break;
 				case MILK_META:
 					list.add("Farm Fresh");
+					break;
+				case CHATEAU_META:
+					list.add("Regeneration");
+					break;
+				case GREEN_META:
+					list.add("Jump II");
+					break;
+				case RED_META:
+					list.add("Fire Resistance");
+					break;
+				case BLUE_META:
+					list.add("Water Breathing");
 					break;
 				}
 			}
@@ -345,9 +360,9 @@
 				return stack;
 			} else {
 				EntityUtils.getModComp(player);
-				// Drinking starts for milk or for an element flask with at least one unit, at any
-				// stack size; fixed metas 2 to 6 never start here.
-				if ((stack.func_77960_j() >= ELEMENT_START_META && stack.func_77942_o() == true && stack.func_77978_p().func_74760_g("amount") >= DRINK_AMOUNT) || stack.func_77960_j() == MILK_META) {
+				// Drinking starts for milk, for the fixed potions of metas 2 to 6, or for an
+				// element flask with at least one unit, at any stack size.
+				if ((stack.func_77960_j() >= ELEMENT_START_META && stack.func_77942_o() == true && stack.func_77978_p().func_74760_g("amount") >= DRINK_AMOUNT) || stack.func_77960_j() == MILK_META || getFixedPotionEffect(stack.func_77960_j()) != null) {
 					player.func_71008_a(stack, func_77626_a(stack));
 				}
 			}
@@ -411,7 +426,7 @@
 			{
 			case MILK_META:
 				// Milk acts only on the server; on the client it leaves the switch, fails the
-				// element check and returns the stack unchanged.
+				// fixed potion and element checks and returns the stack unchanged.
 				if (server)
 				{
 					player.func_70674_bp();
@@ -421,6 +436,18 @@
 					// was given.
 					return reduceContainer(player, stack);
 				}
+			}
+			PotionEffect fixedEffect = getFixedPotionEffect(meta);
+			if (fixedEffect != null)
+			{
+				// Fixed potions act only on the server, like milk, and use up one flask each;
+				// on the client the stack is returned unchanged.
+				if (server)
+				{
+					applyPotionEffect(player, fixedEffect);
+					return reduceContainer(player, stack);
+				}
+				return stack;
 			}
 			if(meta >= ELEMENT_START_META)
 			{
@@ -435,18 +462,9 @@
 							boolean drain = false;
 							PotionEffect potionEffect = e.getPotionEffect();
 							if (potionEffect != null) {
-								// If the target is already under the effect,
-								// extend the duration. Otherwise new potion
-								// effect.
-								PotionEffect newPotionEffect;
-								// The active effect is looked up by the element effect's potion
-								// id, so only the same potion extends.
-								PotionEffect activePotionEffect = player.func_70660_b(Potion.field_76425_a[potionEffect.func_76456_a()]);
-								// The durations add up, so an element effect of 600 ticks on a
-								// player with 200 ticks left gives 800; the amplifier always comes
-								// from the element, not from the active effect.
-								newPotionEffect = new PotionEffect(potionEffect.func_76456_a(), potionEffect.func_76459_b() + (activePotionEffect != null ? activePotionEffect.func_76459_b() : 0), potionEffect.func_76458_c(), true);
-								player.func_70690_d(newPotionEffect);
+								// The element's effect is applied or extended the same way as a
+								// fixed potion's.
+								applyPotionEffect(player, potionEffect);
 								// The flask drains only when an effect was applied; an element
 								// with no potion effect leaves the amount untouched.
 								drain = true;
@@ -470,6 +488,51 @@
 		return stack;
 	}
 
+	/**
+	 * Returns the effect a fixed-content potion flask gives when drunk, or
+	 * null for metas that carry no potion.
+	 *
+	 * @param meta		The flask meta
+	 * @return			A new effect to apply, or null
+	 */
+	private static PotionEffect getFixedPotionEffect(int meta) {
+		// Potion ids: 5 strength, 10 regeneration, 8 jump, 12 fire resistance,
+		// 13 water breathing. The amplifier counts from zero, so green gives
+		// Jump II.
+		switch (meta) {
+		case FORCE_META:
+			return new PotionEffect(5, 1800, 0);
+		case CHATEAU_META:
+			return new PotionEffect(10, 900, 0);
+		case GREEN_META:
+			return new PotionEffect(8, 1800, 1);
+		case RED_META:
+			return new PotionEffect(12, 3600, 0);
+		case BLUE_META:
+			return new PotionEffect(13, 3600, 0);
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the player an effect, adding its duration to any time left on
+	 * the same potion.
+	 *
+	 * @param player		The drinking player
+	 * @param potionEffect	The effect to apply
+	 */
+	private void applyPotionEffect(EntityPlayer player, PotionEffect potionEffect) {
+		// If the target is already under the effect, extend the duration.
+		// Otherwise new potion effect. The active effect is looked up by the
+		// potion id, so only the same potion extends.
+		PotionEffect activePotionEffect = player.func_70660_b(Potion.field_76425_a[potionEffect.func_76456_a()]);
+		// The durations add up, so an effect of 600 ticks on a player with 200
+		// ticks left gives 800; the amplifier always comes from the given
+		// effect, not from the active one.
+		PotionEffect newPotionEffect = new PotionEffect(potionEffect.func_76456_a(), potionEffect.func_76459_b() + (activePotionEffect != null ? activePotionEffect.func_76459_b() : 0), potionEffect.func_76458_c(), true);
+		player.func_70690_d(newPotionEffect);
+	}
+
 	private ItemStack reduceContainer(EntityPlayer entPlayer, ItemStack stack)
 	{
 		try
@@ -597,8 +660,8 @@
 	public void func_150895_a(Item item, CreativeTabs tab, List list) {
 		int[] toAdd;
 
-		// The empty and milk flasks are listed first, with no tag.
-		toAdd = new int[] { EMPTY_META, MILK_META };
+		// The empty, milk and fixed potion flasks are listed first, with no tag.
+		toAdd = new int[] { EMPTY_META, MILK_META, FORCE_META, CHATEAU_META, GREEN_META, RED_META, BLUE_META };
 		for (int i : toAdd) {
 			list.add(new ItemStack(this, 1, i));
 		}
